The downloads list has no defined order. Songs appear in whatever order the file system happens to list the files in the temp folder, so a fresh download can land anywhere and the order can differ between devices. Users want to choose how the list is ordered, newest first, oldest first or by file name, from the toolbar next to the search box. The choice should be remembered between visits, with newest first as the default. Playing a song after a change of order must still start the song that was tapped.

Today loadDownloadedSongs takes the array that listFiles returns for the temp folder and walks it in that order. For each file it keeps the first download record whose note equals the file's absolute path. The result therefore follows the raw directory listing, and the comment above the method already admits that "results follow the directory listing order". The platform makes no promise about that order. It can be creation order on one storage backend and something hash-like on another. A user with a handful of downloads cannot predict where the newest one will appear, and the list cannot be browsed by date or alphabetically.

The natural place to impose an order is that same array. Every song in the result comes from exactly one file, and the matching loop preserves the file order. Sorting the File[] before the loop therefore orders the songs without any knowledge of the Song model beyond what the file already uses. I do not sort by a title field, because nothing here shows that Song exposes one. The file name and the modification time are both available on the File objects directly. Three modes cover the need: newest first and oldest first by lastModified, and file name compared case-insensitively.

One detail about time sorting matters. lastModified hits the file system on every call. A file that a download is still writing could report a different value between two comparisons during the sort, and Arrays.sort may then throw for an inconsistent comparator. The method wraps everything in catch (Exception), so the user would silently get an empty or partial list. To avoid that, I read each file's timestamp once into a map and compare those snapshots. Arrays.sort on objects is stable, so files with equal timestamps or equal names, ignoring case, keep their listing order relative to each other. That is no worse than today.

The sort runs on the background thread inside doInBackground, and the mode lives in a fragment field that the menu changes on the main thread. I do not want the background read to see a half-updated value or a value changed mid-load. So loadSongs hands the current mode to the task's constructor, and the task passes its own copy to loadDownloadedSongs. Each load sorts by the mode that was current when it started. The existing cancel(false) in loadSongs still ensures that only the newest task's onPostExecute fills songs, so a quick change of mode cannot leave an older ordering on screen.

For the choice itself, the options menu is the obvious home. onCreateOptionsMenu already owns the toolbar, and it clears the menu before inflating the search item. I add a "Sort" submenu there with three items in one checkable group, and mark the item for the current mode as checked. I build it with menu.addSubMenu and SubMenu.add rather than a new menu resource, so that the shared search menu layout stays untouched. The comment above menu.clear says only the search item is shown, which will no longer be true, so it has to say that this fragment's search and sort items are shown. The item ids are small integers. Generated resource ids live in a much higher range, so they probably cannot collide with menu_search_home, but that is worth confirming.

onOptionsItemSelected maps the three ids back to modes. Any other id falls through to the superclass, so the search item and anything the host handles behave as before. When the chosen mode differs from the current one, I store it, persist it and call loadSongs, which clears the list, shows the progress bar and refills in the new order. Picking the already selected mode just re-checks the item and does nothing else.

Persistence uses the fragment's own SharedPreferences file with an int key. On onCreateView the mode is read back. Any value outside the three known modes falls back to newest first, so a corrupted or future value cannot break loading. This is a new, local setting. No server or existing saved data depends on it.

The default becomes newest first. That is a visible change for everyone who never touches the menu, but it is the point of the request: a newly downloaded song should appear at the top rather than at an arbitrary position.

The subtle part is playback. The click handler replaces the shared queue only when AppSettings.queueKey differs from this list's key, or when AppSettings.recentSongs does not containsAll of songs. Otherwise it keeps the queue and only sets selectedIndex. containsAll ignores order. If a reload produces the same songs in a different order, and Song.equals treats them as equal (probably by id, if it is overridden), the queue is kept in the old order. The tapped index then points at a different song.

Take an example. Files a.mp3 modified at 10:00, b.mp3 at 09:00 and C.mp3 at 11:00, listed by the system as b, C, a. Today the screen shows b, C, a in that raw order. Under newest first it shows C, a, b. Under oldest first it shows b, a, C. Under file name it shows a, b, C. Suppose the user plays from the newest-first list, so the queue is C, a, b, then switches to file name and taps position 0, which is a. With containsAll and id-based equality the old queue survives and index 0 plays C. The index is only meaningful if the queue matches songs element by element in order.

So the condition becomes !AppSettings.recentSongs.equals(songs). List.equals checks size, order and element equality with the same equals that containsAll used. In the example the lists differ in order, the queue is replaced with a, b, C, and index 0 plays a. When nothing was reloaded, songs holds the same instances in the same order and the queue is kept as before. When Song uses identity equality, every reload already forced replacement under containsAll and still does. The one behaviour that shifts is a queue that holds extra songs beyond songs, say after a download record vanished. It used to be kept and is now replaced, which is also the safer outcome for index correctness. The comment above the check has to explain the order requirement instead of only the new-download case.

The search filter is unaffected in mechanism. A reload clears the adapter in onPreExecute as it does today, and the query listener still filters whatever the adapter holds. I leave that alone because the change is about ordering, not filtering.

Imports grow by SubMenu, plus Arrays, HashMap and Map for the sort and the timestamp snapshot. The comparators are lambdas using Long.compare and compareToIgnoreCase, both available on the API levels this lambda-using code already targets.

A test should pin down a few things. First, each mode produces the expected order for a fixed set of files with known timestamps and mixed-case names. Second, equal keys keep listing order. Third, an unknown stored mode loads as newest first. Fourth, changing the mode and tapping a row plays the song at that row rather than the song at that index in the previous order.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,19 @@
     /** The load in flight; a new one cancels it, so a refresh lists each song once. */
     private AsyncTask<String, String, String> loadTask;
 
+    private static final String PREFS_NAME = "downloads_prefs";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT = 1000;
+    private static final int MENU_SORT_NEWEST = 1001;
+    private static final int MENU_SORT_OLDEST = 1002;
+    private static final int MENU_SORT_NAME = 1003;
+    /** Order of the list, one of the SORT_ values; read from preferences in onCreateView. */
+    private int sortMode = SORT_NEWEST;
+
     /**
      * Submitting and every keystroke run the same filter, so results update while typing;
      * returning true marks the query as handled.
@@ -108,16 +125,17 @@
      * Runs on the background thread. For each file in the temp folder under external storage and
      * AppSettings.dbName, it keeps the first download record whose note equals the file's absolute
      * path, setting that record's fileUrl to the path. For example, a file .../temp/a.mp3 matches
-     * only a record whose note is that exact full path. Results follow the directory listing
-     * order, and records with no file are dropped. A missing folder yields an empty list, and an
-     * exception yields whatever songs were gathered before it.
-     */
-    private List<Song> loadDownloadedSongs() {
+     * only a record whose note is that exact full path. Results follow the file order given by
+     * sortMode, and records with no file are dropped. A missing folder yields an empty list, and
+     * an exception yields whatever songs were gathered before it.
+     */
+    private List<Song> loadDownloadedSongs(int sortMode) {
         List<Song> tempSong = new ArrayList<>();
         try {
             ArrayList<Song> mSongList = this.songRepository.getDownloads();
             File[] listFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppSettings.dbName + File.separator + "temp").listFiles();
             if (listFile != null) {
+                sortFiles(listFile, sortMode);
                 for (File file : listFile) {
                     for (int i = 0; i < mSongList.size(); i++) {
                         String filePath = file.getAbsolutePath();
@@ -140,6 +158,43 @@
         return tempSong;
     }
 
+    /**
+     * Orders the files in place. Timestamps are read once per file so that a file still being
+     * written cannot change its value during the sort. The sort is stable, so equal keys keep
+     * the directory listing order.
+     */
+    private static void sortFiles(File[] files, int mode) {
+        if (mode == SORT_NAME) {
+            Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        if (mode == SORT_OLDEST) {
+            Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        } else {
+            Arrays.sort(files, (a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+        }
+    }
+
+    /** Returns the stored sort mode, falling back to newest first for unknown values. */
+    private int readSortMode() {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_MODE, SORT_NEWEST);
+        if (stored != SORT_NEWEST && stored != SORT_OLDEST && stored != SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        if (mode == SORT_OLDEST) return MENU_SORT_OLDEST;
+        if (mode == SORT_NAME) return MENU_SORT_NAME;
+        return MENU_SORT_NEWEST;
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -166,7 +221,9 @@
         // cancel(false) lets a background read already running finish but stops its onPostExecute
         // from running, so only the newest task fills songs.
         if (loadTask != null) loadTask.cancel(false);
-        loadTask = new LoadDownloadsTask().execute();
+        // The task gets its own copy of the mode, so a menu change during a load cannot mix
+        // orders.
+        loadTask = new LoadDownloadsTask(sortMode).execute();
     }
 
     public DownloadsFragment() {
@@ -198,14 +255,16 @@
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         context = getActivity();
         songRepository = new SongDatabaseHelper(context);
+        sortMode = readSortMode();
         // Switching from another list, or a list loaded anew, replaces the shared play queue
         // with this list; replaying within the same list keeps it and only moves the index.
         playbackHandler = new ItemClickHelper(context, (index, note) -> {
             // Downloads play from local files, so the queue is marked as not online.
             AppSettings.isOnlineQueue = false;
-            // containsAll fails when a reload produced songs the queue lacks, for example after a
-            // new download, and that forces the queue to be replaced.
-            if (!AppSettings.queueKey.equals(queueKey) || !AppSettings.recentSongs.containsAll(songs)) {
+            // The index is only valid if the queue holds the same songs in the same order, so a
+            // reload with new songs, for example after a download, or a new sort order forces the
+            // queue to be replaced.
+            if (!AppSettings.queueKey.equals(queueKey) || !AppSettings.recentSongs.equals(songs)) {
                 AppSettings.recentSongs.clear();
                 AppSettings.recentSongs.addAll(songs);
                 AppSettings.queueKey = queueKey;
@@ -237,8 +296,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Clears items already added by the host or by other fragments, so only this search item
-        // is shown.
+        // Clears items already added by the host or by other fragments, so only this fragment's
+        // search and sort items are shown.
         menu.clear();
 
         menuInflater.inflate(R.menu.menu_search, menu);
@@ -247,6 +306,46 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
         this.searchView = searchView;
         searchView.setOnQueryTextListener(queryListener);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "File name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the sort order, remembers it for later visits and reloads the list when it
+     * changed. Other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                mode = SORT_NEWEST;
+                break;
+            case MENU_SORT_OLDEST:
+                mode = SORT_OLDEST;
+                break;
+            case MENU_SORT_NAME:
+                mode = SORT_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(PREF_SORT_MODE, sortMode).apply();
+            loadSongs();
+        }
+        return true;
     }
 
     /**
@@ -298,6 +397,11 @@
      */
     private class LoadDownloadsTask extends AsyncTask<String, String, String> {
         private List<Song> dbSongs;
+        private final int sortMode;
+
+        LoadDownloadsTask(int sortMode) {
+            this.sortMode = sortMode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -317,7 +421,7 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            dbSongs = loadDownloadedSongs();
+            dbSongs = loadDownloadedSongs(sortMode);
             // songs is filled, and the adapter receives it, in onPostExecute on the main thread.
 
 
